When a courseware page is loaded from a lesson's offline folder, the caller never learns that it failed. This happens when the stored file cannot be decoded, when the lesson id is not a number, or when the fallback download still fails after its retries. In every case the image view just stays as it was. The online display path already reports such failures through PageImageCallback, so the course view can show a retry or error state there. The offline path should offer the same failure notification for a page. The existing url-only call must keep working unchanged.

Today `loadOffline(url, imageView, lessonId)` has two outcomes. If the JPEG exists under the lesson's ppt path, it decodes the file with `BitmapFactory.decodeStream` and sets the result on the view. Otherwise it calls `startBatchTask` with `Long.valueOf(lessonId)` as batch id and attaches the view to the returned task. Any exception goes to a catch that only prints the stack trace. No failure ever reaches the caller. The course view already implements `PageImageCallback` and passes itself to `displayImage`, but its offline call has nothing to hand over.

A batch task does in fact run the failure code in `onPostExecute`. When the bitmap is null it checks `callback`, calls `callback.onLoadFailed(page)`, and then moves on to `notifyBatchError`. The trouble is that the batch constructor never sets `callback` or `page`, so that first step does nothing for offline loads. The cause is plain: the offline path never gives the task a callback, and it has no callback of its own to give.

I plan to add a public overload that takes the `Page`, the view, the lesson id and a `PageImageCallback`. Both public methods will funnel into one private five-argument method. The url-only method becomes a thin wrapper that passes a null page and a null callback. Its callers compile as before and see the same behaviour, because the notifications in `loadOffline` go through a small static helper that does nothing when the callback is null, and the task's failure branch skips a null `callback`. Taking the whole `Page`, not just a callback, matters because `onLoadFailed` hands the page back. It also matches the way `displayImage` takes a page. The four-argument public overload cannot be confused with the three-argument one, and the five-argument form is private, so overload resolution stays unambiguous.

The case I rejected is routing offline failures through the batch callback. The batch callback belongs to the lesson download in `OfflineDownloadCenter`. It reports per batch, not per page, and the first failure removes the batch state.

Three failure points need to report. First, if `ensureHttpScheme` returns null or an empty string, nothing can be shown, so the page overload reports at once. For the url-only method this remains a silent return. Second, if the file exists but decoding yields null, the view still gets `setImageBitmap(bitmap)` and the log line as today, and the attempt is marked as failed. Third, a thrown exception, most likely a `NumberFormatException` from `Long.valueOf`, is printed as today and also marked as failed.

I deliberately do not call the callback from inside the try. If the caller's `onLoadFailed` threw, the catch would swallow it and could report a second time. Instead a local `failed` flag is set, and after the finally block closes the stream, a single notification goes out. For the download path, the task receives `setCallback(callback)` and, when a page is given, `setPage(page)`. After that, the existing `onPostExecute` failure branch reports through the callback exactly as it does for display tasks.

Attaching these after `executeOnExecutor` is fine for the same reason the existing comment gives for the view. They are only read in `onPostExecute` on the main thread, and `loadOffline` is probably called from the main thread too. I update that comment to cover the callback as well. `setPage` also copies the sequence, but offline tasks are never placed in `pendingTasks`, so `cleanTimeOutTasks` never sees them. `onCancelled` clears the callback, although nothing cancels these tasks today.

Two examples. With lessonId "abc", `Long.valueOf("abc")` throws. Today only a stack trace appears. With the page overload, the stack trace is printed and then `onLoadFailed(page)` is called exactly once. In the second example the file is missing and all four HTTP attempts fail, which is `MAX_RETRY` 3 plus the first. Today `onPostExecute` sees a null `callback`, so after removing itself from its batch map it only runs `notifyBatchError`, the error log and `notifyIdle`. With the new overload it first calls `onLoadFailed(page)` and then does the same batch and logging work. The order is unchanged, since that branch already puts the page callback first.

Success is not reported. That matches `displayImage`'s documented contract that the callback covers failures only. On success `onPostExecute` already clears `callback`. A side effect already in the code remains. An offline task uses the lesson id as its batch id, so its success or failure may still touch the progress of a running `preloadBatch` for the same lesson. I leave that alone because it is outside this feature.

Several comments become false and need updating. The batch constructor's note says batch tasks never have a callback or page. The old `loadOffline` doc should now sit on the private method and mention the callback. `onLoadFailed`'s doc should say which paths call it.

Tests should pin down the following. The url-only call with a bad lesson id still just logs. The page overload with a bad lesson id calls `onLoadFailed` once with the same page. A page whose URL normalises to null reports immediately. A corrupt cached file reports once after the stream is closed. A failed download reports the page before the batch failure callback. A successful download or a good cached file never calls the callback.

@@ -340,19 +340,40 @@
     }
 
     /**
+     * Shows an image from the lesson's offline folder without reporting failures; see the
+     * overload taking a page and a PageImageCallback.
+     */
+    public final void loadOffline(final String url, ImageView imageView, String lessonId) {
+        loadOffline(url, imageView, lessonId, null, null);
+    }
+
+    /**
+     * 离线加载背景图，加载失败时回调
+     *
+     * Like the url overload, but calls callback.onLoadFailed(page) when the page has no usable
+     * URL, the stored file cannot be decoded, the lessonId is not a number, or the download still
+     * fails after its retries. Success is not reported, as in displayImage.
+     */
+    public final void loadOffline(Page page, ImageView imageView, String lessonId, PageImageCallback callback) {
+        if (page == null) {
+            return;
+        }
+        loadOffline(page.getsUrl(), imageView, lessonId, page, callback);
+    }
+
+    /**
      * Shows an image from the lesson's offline folder when the file exists. Otherwise it downloads
      * the image into that folder through the batch pool, using the lesson id as batchId, and shows
-     * it once it arrives. A non-numeric lessonId makes Long.valueOf throw, and the catch below
-     * logs it.
-     */
-    public final void loadOffline(final String url, ImageView imageView, String lessonId) {
+     * it once it arrives. A non-numeric lessonId makes Long.valueOf throw; the catch below logs it
+     * and the failure is reported to the callback, if any, after the stream is closed.
+     */
+    private void loadOffline(final String url, ImageView imageView, String lessonId, Page page, PageImageCallback callback) {
         String imageUrl = UrlUtils.ensureHttpScheme(url);
-        if (imageUrl == null) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            notifyLoadFailed(callback, page);
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+        boolean failed = false;
         FileInputStream fis = null;
         try {
             String cacheDir = OfflineDownloadCenter.getInstance().getPptPath(lessonId);
@@ -364,15 +385,22 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     imageView.setImageBitmap(bitmap);
                     AppLog.logDebugAll("加载离线图片：" + path);
+                    // 离线图片文件无法解码
+                    failed = bitmap == null;
                 }
             } else {
-                // The image view is attached after the task has been started; this works because
-                // the view is only read in onPostExecute on the main thread.
+                // The image view, page and failure callback are attached after the task has been
+                // started; this works because they are only read in onPostExecute on the main thread.
                 ImageDownloadTask task = startBatchTask(imageUrl, cacheDir, Long.valueOf(lessonId));
                 task.setImageView(new WeakReference<>(imageView));
+                if (page != null) {
+                    task.setPage(page);
+                }
+                task.setCallback(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (fis != null) {
                 try {
@@ -381,6 +409,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (failed) {
+            notifyLoadFailed(callback, page);
+        }
+    }
+
+    private static void notifyLoadFailed(PageImageCallback callback, Page page) {
+        if (callback != null) {
+            callback.onLoadFailed(page);
         }
     }
 
@@ -584,6 +621,9 @@
 
         /**
          * 图片加载失败
+         *
+         * Called for downloads started by displayImage and for the page overload of loadOffline,
+         * with the page that was passed in.
          */
         void onLoadFailed(Page page);
     }
@@ -625,8 +665,9 @@
         private String errorMessage;
 
         /**
-         * Batch constructor: no view, callback or page, so a failure only reaches the batch
-         * callback.
+         * Batch constructor: starts without view, callback or page. Tasks from preloadBatch keep
+         * it that way, so their failures only reach the batch callback; loadOffline may attach a
+         * view, a page and a PageImageCallback afterwards.
          */
         ImageDownloadTask(long batchId) {
             this.batchId = batchId;
